A plug-in that does not process every message is supposed to receive only lines that start with one of its command words. However, the base class gives it no help in dealing with such a line. Every command plug-in has to work out on its own which of its words opened the message and where the arguments begin. Each one is likely to handle extra spaces and near-misses such as "!seenbob" differently.

The base class should answer three questions the same way for every plug-in: whether a line is meant for the plug-in, which command word opened it, and what text follows that word.

The base class declares two abstract methods that together describe which messages a plug-in wants. processAllMessages returns true for a plug-in that sees every line. getCommandList names the words a more selective plug-in answers to, and LogBot and PieSpy return null from it. The comment on processAllMessages spells out the rule: a selective plug-in gets "only the messages that start with a word from getCommandList". Nothing else in the class acts on that rule. The dispatch side in TuxBot probably applies it before calling onMessage or onPrivateMessage, but the plug-in only receives the raw message string. A command plug-in such as TuxMessenger, which supplies its own command list, still has to split the line itself to learn which command it got and what the user typed after it.

What I want is a small set of public helpers on TuxPlugin, built only on the two abstract methods. The first is wantsMessage(message). It returns true outright when processAllMessages is true. Otherwise it returns true only if the first word of the line is in the command list. The second is getCommandWord(message), which returns that matching word as the list spells it, or null. The third is getCommandArguments(message), which returns what follows the first word. A private static firstWord does the splitting for the command test, and getCommandArguments repeats the same trim and first-space rule, so the command test and the argument split agree on where the first word ends.

I am putting this in the base class instead of a separate utility because the rule belongs to this class's contract. The base already defines what "a message for this plug-in" means, and every plug-in inherits from it. The methods are ordinary public instance methods that are not abstract. LogBot, PieSpy and TuxMessenger therefore compile unchanged, and any plug-in may override them if it wants a looser rule.

I considered matching command words regardless of case. I am deciding against it. The existing comment says "a word from getCommandList", which reads as an exact match. The dispatcher probably matches exactly too, and a helper that disagreed with it would be worse than none. Matching is by equals against each list entry. Null entries in the list are skipped, and a null list or a null message yields no command.

The edge cases follow from the splitting rule. The line is trimmed first, so leading spaces before the command do not defeat the match. The first word ends at the first space. If there is no space, the whole trimmed line is the first word and the arguments are empty. The arguments are trimmed again, so runs of spaces between the command and its text disappear. A word merely starting with a command does not match, because the comparison is against the whole first word.

Here are some examples, with a list holding "!seen" and "!tell":
- "!seen bob": wantsMessage is true, getCommandWord is "!seen", and the arguments are "bob".
- "!tell   alice hi there": the arguments are "alice hi there".
- "!seenbob": getCommandWord is null and wantsMessage is false.
- "!seen" alone: the command is "!seen" with empty arguments.

For LogBot, processAllMessages is true, so wantsMessage is true for every line, while getCommandWord stays null because its list is null. Today none of these answers exist at all, so each plug-in has to derive them from the raw string.

Beyond the methods themselves, the comments need to catch up. The header comment says four abstract methods name the plug-in, give its version and say which messages it wants. It should also mention the helpers built on the last two. The class Javadoc should say that a selective plug-in can rely on them. The comments on processAllMessages and getCommandList should point at the helpers that read them. No callback signature, default return value or callback order changes, so dispatch behaves as before.

A test should pin down:
- the exact-match rule, including the "!seenbob" case;
- the null-list and null-message paths, both giving null and false;
- the processAllMessages shortcut;
- argument trimming with multiple spaces;
- the empty-argument result for a bare command.

@@ -1,6 +1,8 @@
 /*
  * Defines the callbacks a chat plug-in can receive from TuxBot. The constructor stores the bot,
  * and four abstract methods name the plug-in, give its version and say which messages it wants.
+ * Helpers built on the last two tell whether a line is meant for the plug-in and split a command
+ * line into its command word and the text after it.
  * Every event method has an empty body and every boolean method returns false, so a subclass such
  * as LogBot or PieSpy overrides only the events it handles. The five receive methods also default
  * to false.
@@ -15,7 +17,9 @@
 
 /**
  * Base of the chat plug-ins that TuxBot loads. TuxBot hands each callback on to the plug-ins as
- * loadPlugins sorted them; a plug-in overrides the ones it needs, and the rest do nothing.
+ * loadPlugins sorted them; a plug-in overrides the ones it needs, and the rest do nothing. A
+ * plug-in that answers to command words can use wantsMessage, getCommandWord and
+ * getCommandArguments to read a line the same way every other plug-in does.
  */
 public abstract class TuxPlugin {
 	/**
@@ -41,15 +45,69 @@
 
 	/**
 	 * True for a plug-in that sees every message; false for one that gets only the messages that
-	 * start with a word from getCommandList.
+	 * start with a word from getCommandList. wantsMessage applies this rule to a line.
 	 */
 	public abstract boolean processAllMessages();
 
 	/**
 	 * The command words this plug-in answers to. LogBot and PieSpy, which both process all
-	 * messages, return null here.
+	 * messages, return null here. getCommandWord matches a line against these words.
 	 */
 	public abstract LinkedList<String> getCommandList();
+
+	/**
+	 * Whether a line of chat is meant for this plug-in: always true when it processes all
+	 * messages, otherwise true only when the first word of the line is one of its command words.
+	 */
+	public boolean wantsMessage(String message) {
+		if (processAllMessages()) {
+			return true;
+		}
+		return getCommandWord(message) != null;
+	}
+
+	/**
+	 * The word from getCommandList that the message starts with, matched exactly against the
+	 * whole first word, or null when there is none, the message is null or the list is null.
+	 */
+	public String getCommandWord(String message) {
+		if (message == null) {
+			return null;
+		}
+		LinkedList<String> commands = getCommandList();
+		if (commands == null) {
+			return null;
+		}
+		String first = firstWord(message);
+		for (String command : commands) {
+			if (command != null && command.equals(first)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text after the first word of the message, with surrounding spaces dropped. A message
+	 * of one word gives an empty string, and a null message gives null.
+	 */
+	public String getCommandArguments(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		return trimmed.substring(space + 1).trim();
+	}
+
+	private static String firstWord(String message) {
+		String trimmed = message.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 
 	/**
 	 * Opt-in flags that are each false unless overridden. LogBot and PieSpy leave all five as they
